The pick-up location details and select screens cannot inject anything that only PharmacyBindsModule supplies, although the location search screen can. Asking for such a dependency in either one fails the Dagger build. Make those bindings available to both screens as well, so that all three pick-up location screens can draw on the same dependencies. Every other screen should keep the modules it has now.

Each contribution here produces its own injector subcomponent, and the modules named in the annotation decide what that subcomponent can supply beyond what its parent offers. PickUpLocationDetailsFragment and PickUpLocationSelectFragment name only PharmacyModule. The comment on the search contribution says outright that it alone also receives PharmacyBindsModule. The file header adds that these subcomponents are children of whichever component installs this module, so they sit side by side. A binding held by the search fragment's graph is therefore invisible to the other two, even though all three deal with pick-up locations.

Take a type that only PharmacyBindsModule binds and that becomes an injected member of PickUpLocationSelectFragment. With modules = [PharmacyModule::class], the annotation processor finds no source for it in that subcomponent and reports a missing binding at compile time. With both PharmacyBindsModule and PharmacyModule named, the same request resolves inside the select fragment's own graph. PickUpLocationDetailsFragment goes from failure to success in the same way. A type that PharmacyModule supplies resolves before and after, because that module stays in both lists.

I prefer widening these two contributions to moving the binds module up to the parent or including it from PharmacyModule. Either of those would hand its bindings to screens that have nothing to do with choosing a location, and the header says every fragment gets PharmacyModule. Listing the two modules explicitly also follows the form the search contribution already uses. The pairing itself is low risk: the search subcomponent already combines both modules under the same scope and the same parent, so they do not clash with each other. If PharmacyBindsModule holds a binding that depends on the search fragment itself, Dagger normally complains only when something in the other graphs requests it. Its contents still have to be checked for that before anyone relies on a particular binding from the new screens.

Sharing a module does not mean sharing instances. Each of the three fragments keeps its own FragmentScope subcomponent, so an object scoped that way is built separately for details, search and select. Anyone hoping to pass a selected location between screens through such a binding would be surprised, so I want the comment to say so. Two existing statements also become false: the header's claim that only the location search fragment gets PharmacyBindsModule, and the search contribution's claim to be the only one. Both need to describe the group of three, and the explanation reads best on the first of them, the details contribution.

The method names and return types stay as they are, so the set of injection targets is unchanged. Most of the verification is the annotation processing itself, which has to succeed for the whole component. Beyond that, a useful test would inject a type bound only in PharmacyBindsModule into the details and select fragments and confirm that it arrives, then confirm that two fragments receive distinct instances of anything marked FragmentScope.

@@ -4,7 +4,8 @@
  * fragment and binds its factory into the class-keyed injector map. These subcomponents become
  * children of whichever component installs this module, so a fragment's graph is a sibling of its
  * host activity's graph, not nested inside it. The activities get no extra modules, every fragment
- * gets PharmacyModule, and the location search fragment also gets PharmacyBindsModule.
+ * gets PharmacyModule, and the three pick-up location fragments (details, search and select) also
+ * get PharmacyBindsModule.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
@@ -71,15 +72,21 @@
     @ContributesAndroidInjector(modules = [PharmacyModule::class])
     abstract fun contributePickUpInformationFragment(): PickUpInformationFragment
 
+    /**
+     * The three pick-up location contributions (details, search and select) also receive
+     * PharmacyBindsModule, so bindings supplied only by that module are reachable from these
+     * fragments and from no other screen registered here. Each fragment still has its own
+     * subcomponent, so a FragmentScope instance is not shared between them.
+     */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [PharmacyModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            PharmacyBindsModule::class,
+            PharmacyModule::class
+        ]
+    )
     abstract fun contributePickUpLocationDetailsFragment(): PickUpLocationDetailsFragment
 
-    /**
-     * This is the only contribution in this module that also receives PharmacyBindsModule, so
-     * bindings supplied only by that module are reachable from this fragment and from no other
-     * screen registered here.
-     */
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
@@ -90,7 +97,12 @@
     abstract fun contributePickUpLocationSearchFragment(): PickUpLocationSearchFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [PharmacyModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            PharmacyBindsModule::class,
+            PharmacyModule::class
+        ]
+    )
     abstract fun contributePickUpLocationSelectFragment(): PickUpLocationSelectFragment
 
     @FragmentScope
